The date picker opened from JavaScript lets the user choose any date at all. For booking appointments that is wrong: a past day, or one far beyond the bookable window, can be picked and sent back, and every page has to check the result itself afterwards. Callers should be able to pass an optional earliest and latest date, in the same fixed-position form as the initial date, so the native picker only offers days inside that range. Callers that pass only the initial date, or nothing, must behave exactly as today.

Today `execute` reads one optional string, `args.getString(0)`, or "" when it is a JSON null, and hands it to `datePicker(message, callbackContext)`. That method either takes today's date from `Calendar` or cuts year, month and day out of characters 0–3, 5–6 and 8–9. Then it posts a Runnable that builds a `DatePickerDialog` with those values and shows it. Nothing in this path limits which day the user may choose. Any further arguments sent from JavaScript are ignored. The file's own purpose makes this a real gap: the callback returns whatever the picker allowed, and the picker allows everything.

The Android picker can already do this. `DatePickerDialog.getDatePicker()` returns the inner `DatePicker`, and its `setMinDate`/`setMaxDate` take epoch milliseconds and stop the user from scrolling past them. So the feature is mostly plumbing: get two more optional strings from JavaScript to the place where the dialog is built, and turn each one into milliseconds.

For the arguments I follow the pattern `execute` already uses for the first one. `args.isNull(1)` and `args.isNull(2)` are true for a JSON null and also for an index past the end of the array, because `isNull` goes through `opt`. So a caller that sends only the initial date, or an empty array, gets "" for both bounds, and "" means that side is open. A caller can also pass "" or null for the minimum and a real date for the maximum, leaving only the upper side bounded.

The public method `datePicker(String, CallbackContext)` may be called from elsewhere, so I leave it in place with the same meaning. It delegates to a new four-argument form with both bounds empty. Both forms stay `synchronized`. The lock is reentrant, so the delegating call does not deadlock. The old form now does exactly what it did before: no bounds, same parsing, same dialog.

For the bounds I reuse the fixed-position reading the initial date already uses instead of adding a date-format parser. One format for all three arguments is easier to document on the JavaScript side. It also keeps the existing failure behaviour: a bound shorter than 10 characters, or with non-digits in those positions, throws on the calling thread before anything is posted, just like a bad initial date does now. I put that reading into a small private helper that fills a cleared `Calendar`. `clear()` matters here: without it, the hour, minute and millisecond fields would carry the current time, and the limits would shift depending on when the picker opens.

The minimum is midnight at the start of its day. The maximum is set to 23:59:59.999 of its day, not midnight. `DatePicker` keeps its own current date with time fields, and choosing the last allowed day could otherwise land a few hours past a midnight limit and get clamped oddly. The helper takes a flag for start or end of day so both bounds go through one piece of code. Using local time matches what the picker shows and what `Calendar.getInstance()` already gives for today's date.

A minimum after the maximum is a caller error the picker cannot make sense of. I check it right after parsing: when both bounds are present and the minimum's milliseconds exceed the maximum's, I log it and call `callbackContext.error` with a short message, and return without posting the dialog. Equal dates are fine. Min is the start of the day and max is its end, so the range is that single day. I track whether each side is present with booleans rather than a sentinel value, so no real date can be mistaken for "no bound".

An initial date outside the range needs no special code. When the minimum or maximum is set, the `DatePicker` probably moves its shown date inside the limits itself. Today's date with a future minimum then opens on the minimum. I apply the limits after the dialog is constructed and before `show()`, inside the same Runnable, so they run on the UI thread like the rest of the dialog work. The comment about parsing already having run on the calling thread remains true, and the header comment at the top of the file needs updating to mention the optional bounds.

Example: `["2024-03-15", "2024-03-10", "2024-04-30"]`. Today the picker opens on 15 March 2024 (month index 2) and the user can scroll to 2023 or 2030 and get that date back. With the change, it opens on the same day but only 10 March to 30 April 2024 can be chosen, and the result object is built exactly as before. For example, `year` 2024, `month` "03", `day` 15 if the user confirms.

Second example: `["", "2024-05-01", "2024-04-30"]`. Today the extra arguments are ignored and the picker opens on today's date with no limit. With the change, no dialog appears and the error callback receives "Minimum date must not be after maximum date.". A malformed bound such as "2024-5-1" throws on the calling thread, which is the same way a malformed first argument fails now.

The result format does not change. `onDateSet` still fills `year`, `month` and `day` with the same padding rules and sends the same OK result. Pages that read those fields need no change. Only the arguments they may optionally send are new.

A test should check that a single-argument call still opens with no limits and returns the same fields. It should also check that passing both bounds makes the inner picker report those min and max milliseconds: local midnight of the first date and the last millisecond of the second. Finally, it should check that reversed bounds produce the error callback and no dialog, and that a null or missing bound leaves that side unlimited.

@@ -1,6 +1,7 @@
 /*
  * Handles the "date" action from JavaScript by showing a native date picker and sending the chosen
- * date back. execute reads an optional string argument and passes it to datePicker. datePicker
+ * date back. execute reads an optional string argument, plus optional earliest and latest dates in
+ * the same form, and passes them to datePicker. Bounds limit the days the picker offers. datePicker
  * parses the string by fixed character positions, or takes today's date when it is empty. It then
  * posts a Runnable that builds and shows a DatePickerDialog on the activity's UI thread. When the
  * user sets a date, the listener sends an OK result holding year, month and day through the same
@@ -40,7 +41,11 @@
 			isValidAction = true;
 			// A JSON null, like "", opens the picker on today's date.
 			String message = args.isNull(0) ? "" : args.getString(0);
-			datePicker(message, callbackContext);
+			// Optional second and third arguments bound the selectable range; a JSON null, a
+			// missing argument or "" leaves that side open.
+			String minDate = args.isNull(1) ? "" : args.getString(1);
+			String maxDate = args.isNull(2) ? "" : args.getString(2);
+			datePicker(message, minDate, maxDate, callbackContext);
 		}
 
 		return isValidAction;
@@ -50,6 +55,15 @@
 	 * 选择日期
 	 */
 	public synchronized void datePicker(final String message,
+			final CallbackContext callbackContext) {
+		datePicker(message, "", "", callbackContext);
+	}
+
+	/*
+	 * 选择日期，可限定最早和最晚日期
+	 */
+	public synchronized void datePicker(final String message,
+			final String minDate, final String maxDate,
 			final CallbackContext callbackContext) {
 
 		// The dialog must be created and shown on the UI thread
@@ -73,6 +87,20 @@
 			// Calendar months start at 0, as the dialog expects: characters "03" give month 2.
 			mMonth = Integer.parseInt(message.substring(5, 7)) - 1;
 			mDay = Integer.parseInt(message.substring(8, 10));
+		}
+
+		// Bounds are read by the same fixed positions as the initial date and throw the same way
+		// when malformed, before any dialog is posted.
+		final boolean hasMin = minDate != null && !"".equals(minDate);
+		final boolean hasMax = maxDate != null && !"".equals(maxDate);
+		final long minMillis = hasMin ? toMillis(minDate, false) : 0L;
+		final long maxMillis = hasMax ? toMillis(maxDate, true) : 0L;
+		if (hasMin && hasMax && minMillis > maxMillis) {
+			Log.e("showDatePicker", "Minimum date " + minDate
+					+ " is after maximum date " + maxDate);
+			callbackContext
+					.error("Minimum date must not be after maximum date.");
+			return;
 		}
 
 		Runnable r = new Runnable() {
@@ -111,6 +139,13 @@
 								callbackContext.success(message);// 调用success，使JS能成功接收数据
 							}
 						}, mYear, mMonth, mDay);
+				// The picker keeps its shown date inside these limits.
+				if (hasMin) {
+					datePickerDialog.getDatePicker().setMinDate(minMillis);
+				}
+				if (hasMax) {
+					datePickerDialog.getDatePicker().setMaxDate(maxMillis);
+				}
 				datePickerDialog.show();
 			}
 
@@ -122,4 +157,23 @@
 
 	}
 
+	/*
+	 * Reads characters 0–3, 5–6 and 8–9 as year, month and day and returns the start of that day,
+	 * or its last millisecond when endOfDay is true, in the device's time zone.
+	 */
+	private static long toMillis(String date, boolean endOfDay) {
+		final Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Integer.parseInt(date.substring(0, 4)),
+				Integer.parseInt(date.substring(5, 7)) - 1,
+				Integer.parseInt(date.substring(8, 10)));
+		if (endOfDay) {
+			c.set(Calendar.HOUR_OF_DAY, 23);
+			c.set(Calendar.MINUTE, 59);
+			c.set(Calendar.SECOND, 59);
+			c.set(Calendar.MILLISECOND, 999);
+		}
+		return c.getTimeInMillis();
+	}
+
 }
